The survey list always opens on the pending tab. Callers that want to send the user straight to the completed surveys have no way to ask for that. The server-clock fields also lose their values whenever the screen is recreated, for example on rotation or after process death. `getCurrentServerTime` then quietly falls back to the device clock. There is also no single call that records a freshly received server time, so the two fields can get out of step.

Wanted:
- The screen can be opened on a chosen tab.
- The shown tab and the server clock survive recreation.
- Recording a server time is one consistent step.

Existing callers keep working unchanged.

Today the activity has one entry point, `start(Context, String, String)`. It puts only `roomNo` and `projectCode` into the intent. `onCreate` reads those two extras, sets the tab titles and hooks `InvestigationPageListener` and `PageChangeListener` between the strip and the pager. It never chooses a page, so the pager shows item 0, the first entry of `tabTitles`, which is "待完成". A caller that knows the user wants the finished surveys can only open the pending tab. After that the user has to tap across.

The second gap is the server clock. `timeOffset` and `startTime` are plain public fields, and nothing in `onCreate` restores them. When the activity is recreated they come back as 0. The javadoc already says what that means: with both fields 0, `getCurrentServerTime` returns the local clock. The item binder reads `activity.getCurrentServerTime()` to decide things about each survey row, probably whether it is still open. After a rotation those rows are judged against the device clock instead of the server's.

The third gap is in how the clock is set. The formula `timeOffset + System.currentTimeMillis() - startTime` only makes sense if `startTime` is taken at the moment `timeOffset` is learned. With two loose fields, whoever fills them has to remember to set both at the same instant. I want one method that takes the server time and records both halves together, so the pairing cannot be done wrong.

For the tab, I add a second `start` overload that takes a tab index and writes it into the intent under its own key. The existing three-argument `start` delegates to it with the pending tab. The house-item listener keeps calling the old signature and gets exactly what it gets today. To avoid magic numbers at call sites, I add two public constants, `TAB_PENDING` and `TAB_DONE`, with values 0 and 1. Those match the order of `tabTitles`. I put a comment above the constants so the two stay tied to each other.

In `onCreate` the chosen tab starts as `TAB_PENDING`. It is overwritten by the intent extra when an intent exists, then by the saved state when `savedInstanceState` is not null. Saved state must win, because after a rotation the user's current page matters more than the tab the screen was first opened with. The same saved-state block restores `timeOffset` and `startTime`.

Restoring `startTime` as a raw wall-clock value is right here, not a shortcut. `startTime` is taken from `System.currentTimeMillis()`, so it stays meaningful across recreation and even across process death. The elapsed-time term keeps counting correctly unless the user changes the device clock in between, which the current design already does not handle.

For saving, I override `onSaveInstanceState` and write the pager's current item plus the two clock fields under private keys. These keys live only in the activity's own bundle. No server or stored format depends on them, so their exact text is free.

The page itself is applied by a small public `selectTab(int)`, called at the end of `onCreate` after the adapter and both listeners are in place. It calls `viewPager.setCurrentItem(tab, false)` and also `tabLayout.setCurrentTab(tab)` directly.

The direct call is needed because `ViewPager` does not fire `onPageSelected` when asked for the item it already shows. If I relied on `PageChangeListener` alone, a request for tab 0 would leave the strip's state to chance. Calling both is cheap and keeps them in step. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

`selectTab` clamps its input: anything below 0 or at or above `tabTitles.length` falls back to `TAB_PENDING`. This covers a stray value passed to the new `start` overload, and a bundle from some older state that holds an index no longer valid. The fallback is the same page the screen shows today, so a bad value degrades to current behaviour rather than crashing the pager.

I considered reading the selected tab from `tabLayout` when saving instead of from `viewPager`. The pager owns the fragments and is what the listeners drive, and the tests already assert against `viewPager.getCurrentItem()`, so the pager is the source of truth.

I also considered leaving page restoration entirely to the views' own state saving. `ViewPager` probably restores its item on its own. But that happens after `onCreate`, it does not cover the intent-chosen tab at all, and it does nothing for the clock fields. One explicit path in `onCreate` handles all three cases the same way.

The new `syncServerTime(long)` sets `timeOffset` to the server time and `startTime` to the current local clock. With the example from the existing javadoc: a server time of 1000 recorded when the clock reads 5000 gives 1000 + 8000 − 5000 = 4000 once the clock reads 8000, the same 4000 the old comment works out. The fields stay public, so any code that writes them directly still compiles and behaves as before. `getCurrentServerTime` itself is unchanged, so the binder gets the same values for the same field contents.

A concrete before and after for the clock: suppose the fields hold 1000 and 5000 and the device rotates when the clock reads 6000. Today the new instance has 0 and 0, so a call at 8000 returns 8000. With the change both values come back from the bundle and the same call returns 4000.

For the tab: `start(ctx, room, code, TAB_DONE)` today does not exist. With the change it opens with `viewPager.getCurrentItem()` equal to 1 and the strip showing "已完成". The three-argument call still opens on item 0, as now.

Tests should check several things:
- Starting with `TAB_DONE` shows item 1 on both the pager and the strip.
- An out-of-range tab such as 5 or −1 lands on 0.
- After recreation from a saved bundle, the previously selected tab and `getCurrentServerTime` continue from the restored fields.
- The existing three-argument path still lands on the pending tab.

@@ -34,16 +34,34 @@
      * Tab order here is the order the tab strip shows: pending first, completed second.
      */
     public String[] tabTitles = {"待完成", "已完成"};
+    /**
+     * Indexes into tabTitles; keep them in step with the array order above.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TIME_OFFSET = "state_time_offset";
+    private static final String STATE_START_TIME = "state_start_time";
     public DecisionsDetailTabAdapter pagerAdapter;
     public String roomNo,projectCode;
 
     public static void start(Context context,String roomNo,String projectCode) {
+        start(context, roomNo, projectCode, TAB_PENDING);
+    }
+
+    /**
+     * Opens the survey list on the given tab, TAB_PENDING or TAB_DONE. Any other value falls back
+     * to the pending tab.
+     */
+    public static void start(Context context,String roomNo,String projectCode,int tab) {
         Intent i = new Intent(context, InvestigationActivity.class);
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         i.putExtra("roomNo",roomNo);
         i.putExtra("projectCode",projectCode);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -55,9 +73,17 @@
 
         // The extras must be read before getPagerAdapter runs below, because the adapter is built
         // with these two values.
+        int initialTab = TAB_PENDING;
         if (getIntent()!=null){
             roomNo= getIntent().getStringExtra("roomNo");
             projectCode= getIntent().getStringExtra("projectCode");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        // A recreated screen returns to the tab the user last saw and keeps its server clock.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            timeOffset = savedInstanceState.getLong(STATE_TIME_OFFSET, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
         }
         tabLayout = findViewById(R.id.segmentTabLayout);
         viewPager = findViewById(R.id.investigationViewPager);
@@ -68,6 +94,17 @@
         viewPager.setAdapter(getPagerAdapter());
         // 页面切换
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_TIME_OFFSET, timeOffset);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -95,12 +132,22 @@
     /**
      * Server time is the offset plus the local time elapsed since startTime. For example,
      * timeOffset 1000, startTime 5000 and a clock of 8000 give 4000. While both fields are 0, the
-     * result is just the local clock.
+     * result is just the local clock. Both fields are kept when the screen is recreated.
      */
     public long getCurrentServerTime() {
         long time =timeOffset + System.currentTimeMillis()-startTime;
        return  time;
 
+    }
+
+    /**
+     * Records a server time just received, so later calls to getCurrentServerTime count on from
+     * it. For example, a server time of 1000 recorded when the clock reads 5000 gives 4000 once
+     * the clock reads 8000.
+     */
+    public void syncServerTime(long serverTime) {
+        timeOffset = serverTime;
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -118,4 +165,16 @@
         }
         return pagerAdapter;
     }
+
+    /**
+     * Shows the given tab in both the tab strip and the pager. Values outside the tab range fall
+     * back to the pending tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
 }
